Four screens (Home, Compose, Bubble and Schedule) each spell out the same long expression that wraps the scheduled-message repository in a new holder, cast included. Building that holder should live in one place, as the date formatter already does, so that a change to it is made only once.

Right now HomeActivity, ComposeActivity, MessagesBubbleActivity and ScheduleActivity all set scheduledRepoHolder the same way. They build a new ScheduledRepoHolder around the result of AppComponentImpl.getScheduleMessagesRepositoryProvider(this.singletonComponent).get(), cast to ScheduledMessageRepository. The cast and the constructor call are copied four times. If the holder's constructor, the provider or the cast target changes, all four copies have to be found and changed the same way. Missing one would leave a screen wired differently from the others, and the mistake would only show up when that screen is injected.

The class already handles the same situation for DateFormatter: createNavigationHelper builds a fresh formatter, and every screen that needs one calls it. I'm following that pattern with a small factory method for the holder, and each of the four assignments will call it. I'm making it private rather than public like createNavigationHelper. No other class needs it, and keeping it private adds nothing to the component's public surface. I considered a shared helper that would fill all the fields common to Compose and Bubble. Those are separate activity types with no shared field holder, so that would not work, and the holder is the one repeated piece I can pull out cleanly.

Behaviour must stay the same. Each call still builds a new holder and still reads the provider at that moment. The cast from Object is still checked when the activity is injected, so a wrongly bound provider still fails with ClassCastException at the same point. The comments in injectHomeActivity and injectScheduleActivity say each injection gets its own holder wrapping the provider's object, and that remains true, so they stay as they are. The class-level note that ScheduledRepoHolder is built new on every call also still holds.

Here is an example. If HomeActivity is injected and then ComposeActivity, each ends up with its own holder, and both wrap whatever the provider returns. Injecting ScheduleActivity twice gives two separate holder instances. A test should assert that the holders are distinct instances and that each wraps the repository the provider supplies.

@@ -123,6 +123,14 @@
    }
 
    /**
+    * Builds a new holder on every call, wrapping whatever the scheduled-message provider returns
+    * at that moment. Shared by every screen that needs scheduledRepoHolder.
+    */
+   private ScheduledRepoHolder createScheduledRepoHolder() {
+      return new ScheduledRepoHolder((ScheduledMessageRepository)AppComponentImpl.getScheduleMessagesRepositoryProvider(this.singletonComponent).get());
+   }
+
+   /**
     * Each call builds a new key list and a new ViewModelCBuilder and pairs them. The first six
     * names are separate arguments and the other five go in the trailing array, eleven in all. They
     * are plain strings, so renaming or moving a view model class does not update this list and the
@@ -161,7 +169,7 @@
       playing.resultHandler = (ResultHandler)AppComponentImpl.getBackupRepositoryProvider(this.singletonComponent).get();
       // Each injection gets its own holder, but every holder wraps whatever the scheduled-message
       // provider returns.
-      playing.scheduledRepoHolder = new ScheduledRepoHolder((ScheduledMessageRepository)AppComponentImpl.getScheduleMessagesRepositoryProvider(this.singletonComponent).get());
+      playing.scheduledRepoHolder = this.createScheduledRepoHolder();
       playing.dateFormatter = this.createNavigationHelper();
       playing.homeViewModel = (HomeViewModel)AppComponentImpl.getHomeViewModelProvider(this.singletonComponent).get();
       playing.swipeItemCallback = (SwipeItemCallback)AppComponentImpl.getConversationSwipeCallbackProvider(this.singletonComponent).get();
@@ -194,7 +202,7 @@
       // Called directly rather than through a provider, so each injection gets whatever
       // createSmsDaoWrapper returns on that call.
       playing.contactRepository = AppComponentImpl.createSmsDaoWrapper(this.singletonComponent);
-      playing.scheduledRepoHolder = new ScheduledRepoHolder((ScheduledMessageRepository)AppComponentImpl.getScheduleMessagesRepositoryProvider(this.singletonComponent).get());
+      playing.scheduledRepoHolder = this.createScheduledRepoHolder();
       playing.listener = (Listener)AppComponentImpl.getNotificationsManagerProvider(this.singletonComponent).get();
       // Same provider as HomeActivity's syncRepository, seen here only through the TaskMarker
       // type.
@@ -255,7 +263,7 @@
       activity.phoneNumberUtils = this.singletonComponent.providePhoneNumberHelper();
       activity.draftStore2 = (SendContext)AppComponentImpl.getRetrySendingMessageProvider(this.singletonComponent).get();
       activity.permissionManager = (PermissionManager)AppComponentImpl.getPermissionsManagerProvider(this.singletonComponent).get();
-      activity.scheduledRepoHolder = new ScheduledRepoHolder((ScheduledMessageRepository)AppComponentImpl.getScheduleMessagesRepositoryProvider(this.singletonComponent).get());
+      activity.scheduledRepoHolder = this.createScheduledRepoHolder();
       activity.activeConversationManager = (ActiveConversationManager)AppComponentImpl.getActiveConversationManagerProvider(this.singletonComponent).get();
       activity.messageDetailsFormatter = (MessageFormatter)AppComponentImpl.getMessageDetailsFormatterProvider(this.singletonComponent).get();
    }
@@ -288,7 +296,7 @@
       playing.scheduledMessageManager = this.singletonComponent.provideMessageScheduler();
       // A new holder per injection, but every holder wraps the scheduled-message repository from
       // the singleton provider.
-      playing.scheduledRepoHolder = new ScheduledRepoHolder((ScheduledMessageRepository)AppComponentImpl.getScheduleMessagesRepositoryProvider(this.singletonComponent).get());
+      playing.scheduledRepoHolder = this.createScheduledRepoHolder();
       playing.dateFormatter = this.createNavigationHelper();
    }
 
